Let a screen ask the account picker list to gather accounts by category itself. Today the section titles follow the order of the input. If a caller passes saving, checking, saving, the list shows two saving titles, and the checking card sits under the first of them with no title of its own. Callers that cannot guarantee sorted accounts need a way to get each non-proxy category once, under its own title, in the order the categories first appear. This must be opt-in: existing calls have to compile unchanged and return the same rows.

buildAccountItems walks the non-proxy accounts with a fold that carries the previous account, and each branch decides from that one neighbour whether a section title is due. This works when the input is already sorted by category with any checking accounts first, and the file comment says that the caller is responsible for the sorting. Nothing in the signature lets a caller hand over an unsorted list and still get clean sections.

The three title conditions also differ from each other. The professional branch looks for a previous account that is not regulated, the saving branch looks for a previous account that is not a saving one, and the checking branch only accepts previousAccount == null. So a checking title can only appear when the checking account is the very first non-proxy account, whatever comes later.

Take a saving account S1, a checking account C1 and a saving account S2, in that order. Today the rows are a saving title, S1, C1, a second saving title and S2. On screen C1 reads as a saving account. With grouping requested, I want a saving title, S1, S2, a checking title and C1. Without grouping, the five rows of today have to stay exactly as they are.

Reordering the accounts is therefore not enough. If I only gathered them, C1 would come after S2 with a non-null previousAccount, and the checking branch would still give it no title. The title rule has to change together with the order, but only for a grouped list. I compute a startsCategory value at the top of the fold, which is true when grouping is on and the previous account has a different category from the current one. The checking and saving conditions accept it as an additional reason to add a title.

To compare categories I need a single definition of them. At present it is spread over the conditions of the when: regulated first, then type 1 or 2 and debitable, then saving. If I copied those tests into a separate grouping step, the two versions could drift apart, and an account could be sorted into one section and drawn in another. I move the tests into itemsCategory(), in the same order, and let the when switch on its result. Regulated accounts still win over types 1 and 2, and the comment that explains this moves along with the test.

An account that matches none of the tests gets a null category. The when needs an explicit null branch that does nothing, because a when over a nullable enum should be exhaustive. Such an account still becomes the previous account for the next one, as it does now. In a grouped list all of these accounts end up together and produce no rows. They cannot swallow a title either, because null differs from every real category.

That matters for a second input: a type 1 account that is not debitable, and is neither regulated nor saving, followed by a type 1 account that is debitable. Today the first one adds no row but still makes previousAccount non-null, so the second one appears without a checking title. In a grouped list the first has category null and the second has CHECKING, so startsCategory is true and the title appears. The ungrouped result for this input is arguably a flaw too, but existing callers get it today, so I leave it alone.

Hidden professional accounts behave in a similar way. When showProfessionalAccounts is false, a regulated account adds nothing, yet it is still the previous account for whatever follows. In a grouped list the following category differs from PROFESSIONAL, so its title is added. The same comparison covers an account that is both regulated and saving, if the model allows that combination: the next pure saving account gets its saving title, although previousAccount?.isSaving() is true. The professional condition needs no addition, because the PROFESSIONAL category is exactly the regulated test.

For the order of the sections I considered a fixed sequence, such as checking, then saving, then professional. That would impose a choice that the callers have not made, and different screens may well want different sequences. The order of first appearance keeps the caller in control, and it matches how groupBy behaves in the standard library, since its map preserves the order in which keys are first seen. Flattening the map's values also keeps the input order within each category, so a caller that sorts by label or balance does not lose that.

The way the option is exposed needs some care, because onAccountClick is the last parameter and is a function. A defaulted parameter after it would break any call that passes a trailing lambda, and a defaulted parameter before it would break any call that passes the callback positionally inside the parentheses. I keep the six-parameter signature and have it delegate to a seven-parameter overload with groupByCategory = false. The overload takes groupByCategory just before the callback, so a trailing lambda works there too. Both call forms keep compiling, at the cost of a short delegating function.

Grouping runs after accounts of types 3 and 4 have been filtered out, so proxy accounts never enter the categories. The file comment and the comments in the checking and saving branches describe the order-dependent titles as the only behaviour, so they have to say that this applies without grouping. The enum and the two helpers can be private, since only this builder needs them.

Tests should pin the saving, checking, saving input in both modes, with the full row order and not only the number of titles. I would also cover a grouped list that starts with an account of no category, one with hidden professional accounts in front of checking accounts, and one whose input is already sorted with checking first, where both modes should give the same rows. A last case should check that two accounts of the same category keep their relative order after grouping.

@@ -3,8 +3,9 @@
  * walked in input order with a fold that carries the previous account, and a section title is
  * added when the category changes. Proxy accounts (types 3 and 4) come after them under a single
  * proxy title, grouped by holder name, with one name row per group. An optional clickable info row
- * and an optional basic info row close the list. Titles depend on the input order, so grouping on
- * screen relies on the caller passing accounts already sorted by category.
+ * and an optional basic info row close the list. By default titles depend on the input order, so
+ * grouping on screen relies on the caller passing accounts already sorted by category. A caller
+ * that cannot guarantee this order can ask for the non-proxy accounts to be grouped here.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.common.presentation
 
@@ -25,16 +26,40 @@
     mutualVerseClickableInfo: InformationCardViewData.Clickable.Arrow?,
     infoMutuelle: InformationCardViewData.Basic?,
     onAccountClick: (AccountModel) -> Unit
+): List<AccountItem> = buildAccountItems(
+    accounts = accounts,
+    resourceRepository = resourceRepository,
+    showProfessionalAccounts = showProfessionalAccounts,
+    mutualVerseClickableInfo = mutualVerseClickableInfo,
+    infoMutuelle = infoMutuelle,
+    groupByCategory = false,
+    onAccountClick = onAccountClick
+)
+
+// With groupByCategory, each non-proxy category is shown once under its own title, whatever the
+// order of the accounts.
+internal fun buildAccountItems(
+    accounts: List<AccountModel>,
+    resourceRepository: ResourceProvider,
+    showProfessionalAccounts: Boolean,
+    mutualVerseClickableInfo: InformationCardViewData.Clickable.Arrow?,
+    infoMutuelle: InformationCardViewData.Basic?,
+    groupByCategory: Boolean,
+    onAccountClick: (AccountModel) -> Unit
 ): List<AccountItem> {
     val accountItems = arrayListOf<AccountItem>()
     // account types 3 and 4 are proxy accounts
     accounts.filterNot {
         it.type == 3 || it.type == 4
+    }.let {
+        if (groupByCategory) it.groupedByCategory() else it
     }.fold<AccountModel, AccountModel?>(null) { previousAccount, currentAccount ->
-        when {
-            // Regulated accounts are tested first, so a regulated account that is also type 1 or 2
-            // lands in the professional section, not among checking accounts.
-            currentAccount.isRegulatedAccount() -> {
+        val currentCategory = currentAccount.itemsCategory()
+        // Always false without grouping, where each branch applies its own title rule.
+        val startsCategory = groupByCategory &&
+            previousAccount?.itemsCategory() != currentCategory
+        when (currentCategory) {
+            AccountItemsCategory.PROFESSIONAL -> {
                 if (showProfessionalAccounts) {
                     if (previousAccount?.isRegulatedAccount() != true) {
                         addSectionTitle(
@@ -53,11 +78,11 @@
                 }
             }
 
-            (currentAccount.type == 2 || currentAccount.type == 1) && currentAccount.isDebitable() -> {
-                // The checking title appears only when this is the first non-proxy account. For
-                // saving, checking, checking, the two checking cards follow the saving card with
-                // no title of their own.
-                if (previousAccount == null) {
+            AccountItemsCategory.CHECKING -> {
+                // Without grouping, the checking title appears only when this is the first
+                // non-proxy account. For saving, checking, checking, the two checking cards then
+                // follow the saving card with no title of their own.
+                if (previousAccount == null || startsCategory) {
                     addSectionTitle(
                         resourceRepository.fetchString(
                             R.string.transfer_select_debit_account_checking_accounts_title
@@ -73,10 +98,10 @@
                 )
             }
 
-            currentAccount.isSaving() -> {
-                // A saving title is added on every switch into savings. For saving, checking,
-                // saving, the output has two saving titles.
-                if (previousAccount?.isSaving() != true) {
+            AccountItemsCategory.SAVING -> {
+                // Without grouping, a saving title is added on every switch into savings. For
+                // saving, checking, saving, the output then has two saving titles.
+                if (previousAccount?.isSaving() != true || startsCategory) {
                     addSectionTitle(
                         resourceRepository.fetchString(
                             R.string.transfer_select_debit_account_saving_accounts_title
@@ -91,9 +116,11 @@
                     onAccountClick
                 )
             }
-        }
-
-        // Accounts that match no branch add nothing but are still passed on as the previous
+
+            null -> Unit
+        }
+
+        // Accounts without a category add nothing but are still passed on as the previous
         // account.
         currentAccount
     }
@@ -146,6 +173,26 @@
     return accountItems.toList()
 }
 
+private enum class AccountItemsCategory {
+    PROFESSIONAL,
+    CHECKING,
+    SAVING
+}
+
+private fun AccountModel.itemsCategory(): AccountItemsCategory? = when {
+    // Regulated accounts are tested first, so a regulated account that is also type 1 or 2
+    // lands in the professional section, not among checking accounts.
+    isRegulatedAccount() -> AccountItemsCategory.PROFESSIONAL
+    (type == 2 || type == 1) && isDebitable() -> AccountItemsCategory.CHECKING
+    isSaving() -> AccountItemsCategory.SAVING
+    else -> null
+}
+
+// Categories keep the order in which each one first appears, and accounts keep their input order
+// within a category.
+private fun List<AccountModel>.groupedByCategory(): List<AccountModel> =
+    groupBy { it.itemsCategory() }.values.flatten()
+
 private fun addAccountItem(
     accountItems: ArrayList<AccountItem>,
     resourceProvider: ResourceProvider,
